Paging through online search results loses the user's place when a page fails to load. Moving to the next or previous page changes the page counter and empties the result list before the request is sent. If the server answers with a failure, the user sees the error toast over an empty list. The counter now points at a page that never loaded, so the previous/next buttons no longer match what is shown. The same happens when no service is active and nothing is sent.

A failed or unsendable page request should leave the last good page and its rows on screen. The page that failed should be remembered so it can be retried.

Paging today works in two steps. `nextPage` and `previousPage` change `this.page` straight away and then call `fetchResults`. `fetchResults` starts with `this.results.clear()`, tells the activity to show the online results, turns on loading and prepares a request. When the request completes, `run` parses the response through `parseResponse`, which hands `this` to the parser, so the parser probably fills `results` directly. It then shows a toast if the response was not a success and refreshes the activity. Nothing in this path remembers what was on screen before the page changed. A failure therefore leaves `page` at the new value and `results` empty.

Here is a concrete case. The user is on page 0 with, say, ten rows, and presses next. `page` becomes 1, `results` is cleared and the request goes out. The parsed response is not a success. `showResult` posts the toast, `showOnlineResults` redraws an empty list, and `hasPreviousPage` now returns true because `page` is 1. The previous button therefore appears for a page the user never saw. Pressing it sets `page` back to 0 and fetches page 0 again, which means a network round trip just to get back to where the user already was. The early return in `fetchResults`, when `prepareRequest` produced no new request, behaves the same way. The rows are already cleared and the counter already moved, and the method only turns loading off.

What I want is for a page change to take effect only when the server confirms it. A failed or unsendable page request should put back the page number and the rows of the last successful load. The failed page number should be kept so the activity can offer to retry it.

The task needs to know what was last shown successfully. I add two fields for this, `confirmedPage` and `confirmedResults`. The constructor sets `confirmedPage` to the same starting value as `page`, which is `Math.max(0, activity.savedCount)`, and sets `confirmedResults` to an empty list. A first fetch that fails then returns to exactly the state it has today: the starting page and no rows. Nothing changes for the first load.

There are two small helpers. `confirmPage` copies the current `page` and `results` into the confirmed fields and clears the failed marker. `returnToConfirmedPage` sets `page` back to `confirmedPage` and refills `results` from `confirmedResults`.

The restore works in place, with `clear` and `addAll` on the same `results` list, and never assigns a new list. The activity probably binds its list view to `lookup.results`. The parser also writes into that same list through the `SearchTask` it receives. Swapping in a new `ArrayList` would leave either of them holding a stale list. Changing the contents keeps them both looking at the same object, and the next `showOnlineResults` call redraws from it.

In `run`, I parse the response into a local array first and then ask `ResponseParser.isSuccess` about it, the same check `showResult` already makes. On success I call `confirmPage`. On failure I record `failedPage = this.page` and then call `returnToConfirmedPage`. After that `showResult` runs exactly as before, so the toast text and the rule that success shows nothing do not change. `showOnlineResults` and `setLoading(false)` then redraw, and what they draw is the restored page. The comment above this code says parsing happens before the activity is updated. That stays true, and I extend it to say that the restore also happens before the redraw.

Back to the example: page 0 with ten rows, next, failure. Under the new lines the toast still appears. `page` returns to 0, `results` holds the same ten rows again, `hasPreviousPage` returns false, and `failedPage` is 1. A successful next behaves as today. `page` becomes 1, the parser fills `results`, and `confirmPage` records page 1 and its rows, so the previous button and the list agree.

The no-service branch in `fetchResults` gets the same treatment. The rows were already cleared and `showOnlineResults` was already called with the empty list, so I restore the confirmed page and call `showOnlineResults` once more before turning loading off. I do not mark this as a failed page. Nothing was sent, and a retry would hit the same missing service. This is a visible change for the activity, which now redraws the previous rows instead of an empty list. The comment there explains that nothing was sent and so the earlier page stays.

For retrying I add `hasFailedPage`, which is true when `failedPage` is not negative. I also add `retryFailedPage`. When a failed page exists, it sets `page` to that page, calls `fetchResults` and returns true. Otherwise it does nothing and returns false. I set `page` directly rather than stepping with `nextPage` or `previousPage` because the confirmed page may sit on either side of the failed one. I clear `failedPage` only when a later load succeeds, inside `confirmPage`. A retry that fails again simply records the same page once more. The activity can show a retry control based on `hasFailedPage`. Nothing calls these methods yet, and existing callers that only use `nextPage`, `previousPage`, `hasPreviousPage` and `hasNewId` behave as described above.

I leave the cancelled branch of `run` untouched. It returns before anything is parsed, and the activity is not redrawn there. If I refilled `results` at that point, the list contents would change under a view that is not told to refresh. Cancellation is also a deliberate user action, not a server failure. The counter after a cancel therefore behaves as it does today.

`previousPage` still has no lower bound of its own, so the existing comment about relying on `hasPreviousPage` stays correct. `SearchResultItem` extends this class and overrides only `getSid` and `getSearchVersion`, so it inherits the new behaviour through `run` and `fetchResults` without changes.

One thing still has to be checked. On a failed response the parser probably does not change `baseId` or `compareId`, which `hasNewId` compares to decide whether the next button shows. I do not snapshot those fields. If the parser does overwrite them on failure, the next button could disagree with the restored rows. That would be a separate, smaller follow-up.

A test should pin down several things. After a successful page 0 and a failed page 1, `page` is 0, `results` holds the page 0 rows in the same order, `hasPreviousPage` is false and `hasFailedPage` is true. `retryFailedPage` then requests page 1. If it succeeds, `page` is 1, `hasFailedPage` is false and `results` holds the new rows. A failure on the very first fetch leaves `page` at the starting value and `results` empty. When no service is active, the earlier rows come back and `hasFailedPage` stays false. `retryFailedPage` returns false when nothing has failed.

@@ -23,6 +23,12 @@
     String duplicateType = null;
     HttpRequest request;
     int page = 0;
+    // The page and rows of the last successful load; a failed or unsendable request returns to
+    // them so the list and the paging buttons keep showing what was really loaded.
+    int confirmedPage = 0;
+    ArrayList<SearchResult> confirmedResults;
+    // The page whose request failed most recently, or -1 when there is nothing to retry.
+    int failedPage = -1;
 	SearchActivity activity;
 	String query;
     ArrayList<SearchResult> results;
@@ -34,6 +40,10 @@
         // Starts from the activity's saved page, or from 0 when none is saved (-1).
         this.page = Math.max(0, activity.savedCount);
         this.results = new ArrayList<SearchResult>();
+        // Nothing has been loaded yet, so a failing first fetch returns to the starting page with
+        // no rows.
+        this.confirmedPage = this.page;
+        this.confirmedResults = new ArrayList<SearchResult>();
     }
 
     private void showToast(String[] responseData) {
@@ -51,6 +61,22 @@
             Runnable runnable = () -> SearchTask.this.showToast(responseData);
             activity.runOnUiThread(runnable);
         }
+    }
+
+    private void confirmPage() {
+        // The current page loaded successfully; it becomes the one to return to.
+        this.confirmedPage = this.page;
+        this.confirmedResults.clear();
+        this.confirmedResults.addAll(this.results);
+        this.failedPage = -1;
+    }
+
+    private void returnToConfirmedPage() {
+        // The results list is refilled in place rather than replaced, because the activity and the
+        // parser both hold this same list.
+        this.page = this.confirmedPage;
+        this.results.clear();
+        this.results.addAll(this.confirmedResults);
     }
 
     static class SearchResult {
@@ -89,6 +115,9 @@
         HttpRequest previousRequest = this.request;
         this.prepareRequest();
         if (this.request == previousRequest) {
+            // Nothing was sent, so the page shown before this call is shown again.
+            this.returnToConfirmedPage();
+            activity.showOnlineResults();
             activity.setLoading(false);
             return;
         }
@@ -132,6 +161,10 @@
 
     public boolean hasPreviousPage() {
         return this.page > 0;
+    }
+
+    public boolean hasFailedPage() {
+        return this.failedPage >= 0;
     }
 
     public void prepareRequest() {
@@ -173,6 +206,17 @@
         fetchResults();
     }
 
+    public boolean retryFailedPage() {
+        // Requests the page that failed last time again; returns false when no page has failed
+        // since the last successful load.
+        if (this.failedPage < 0) {
+            return false;
+        }
+        this.page = this.failedPage;
+        fetchResults();
+        return true;
+    }
+
     public String[] parseResponse(String responseText) {
         return ResponseParser.parseResults(responseText, this, this.getSearchVersion());
     }
@@ -184,8 +228,16 @@
             return;
         }
         // Parsing happens before the activity is updated, so the result views refresh after the
-        // parser has seen the response.
-        this.showResult(this.parseResponse(this.request.getResponse()));
+        // parser has seen the response. A failure puts back the last successful page and rows
+        // before that refresh and remembers the failed page for a retry.
+        String[] responseData = this.parseResponse(this.request.getResponse());
+        if (ResponseParser.isSuccess(responseData)) {
+            this.confirmPage();
+        } else {
+            this.failedPage = this.page;
+            this.returnToConfirmedPage();
+        }
+        this.showResult(responseData);
 		activity.showOnlineResults();
 		activity.setLoading(false);
 	}
